The splash tests only check the timeout from one side: an answer that arrives after the 2000 ms window counts as no ad. Nothing checks that an answer arriving just inside the window is still shown, or that the ad stays up once the clock passes the 2000 ms mark. The cache tests cover a fresh cache and one from this day last year. They do not cover a cache from yesterday, or a cached slot leaking into a different slot. Those cases need pinning down, and the repeated cache setup should read as one step.

The test class drives DSPSplashView the way the app's splash screen does. The config is cache-only, the duration is 1000 ms, and a listener records its calls as fixed strings. The timing tests use two clocks. The server's answer is delayed in real time through rig.ads.delayMs, while the splash's own timers run on the looper clock, which rig.advance moves forward. answerAfter2000msCountsAsNoAd uses this to put the answer beyond the window: the delay is 1500 ms, the looper is advanced 2100 ms while the answer is pending, and the test expects "[c:dismiss, a:main]" with the skip button GONE.

That test covers only one side of the boundary. A splash that gave up on every slow answer would pass it, and so would one that never cancelled its window timer and dismissed a visible ad at the 2000 ms mark. Both faults are worth guarding against, because a splash that closes just after appearing is a visible defect. I want a companion test with the same 1500 ms server delay that advances the looper only 1900 ms. That stays below 2000, so the window has not expired when the answer lands.

In that companion test, after the answer arrives the skip button should be VISIBLE and the calls should read exactly "[b:visible]". The skip text should read "跳过 2", as it does right after showing in the first test. Next I advance the clock another 200 ms. The looper then stands at 2100 ms in total, the same point at which the other test gives up. This time calls should still be "[b:visible]" and the skip button still VISIBLE. So with delayMs 1500, advancing 2100 before the answer gives "[c:dismiss, a:main]", while advancing 1900, letting the answer land, then advancing 200 gives "[b:visible]". That pair is the point of the test.

The 200 ms step stays well short of the 1000 ms after which, according to the countdown test, the skip text changes to "跳过 1". The countdown therefore cannot interfere with the assertion. Whatever the extra 200 ms could change, only the window timer could cause it.

The cache side has a similar gap. onlyTodaysCachedAdIsShownWithoutAskingAgain fills today's cache through SplashUtils.requestSplash with "background" and waits until SplashCache.getInstance("368") holds an entity. It then shows the splash and checks that the server was asked once. anAdCachedOnThisDayLastYearIsAskedForAgain repeats the same two setup lines. It then writes a year-old time under SplashCache.PREF_CACHE_TIME_KEY_PREFIX plus the slot ID, clears SplashCache.instances, and expects a second ask.

The last-year case is built carefully so that only the year differs from today. That is a good trap for a comparison that looks at the day of year alone. The more common stale case is a cache filled yesterday, and nothing covers it. A comparison that looked only at the year would pass every current test and still serve yesterday's ad for a whole day. I add anAdCachedYesterdayIsAskedForAgain: fill the cache, store a time one day back, show the splash, and expect two asks and "[b:visible]". On the first of January, one day back also falls in the previous year. That time is stale under any sensible rule, so the test holds on every date.

The cache is keyed by slot, and no test checks that either. The key is the prefix plus the slot ID, and SplashCache.getInstance takes the slot. Nothing shows that a cache filled for 368 is left alone when another slot is requested, or that it is not served for that slot. A new test, aCacheForOneSlotDoesNotServeAnother, fills 368 and then shows 999, the slot that noAdGoesToMain already uses as a slot without an ad.

The expected calls in that test are "[a:main, c:dismiss]", the same order as the plain no-ad case. If 368's cached ad leaked into 999, the splash would show and record "b:visible" instead. I also expect adAsks() to reach 2, because the splash probably asks the server for 999 the same way noAdGoesToMain does. Finally, 368's cache should still hold its entity, and SplashUtils.isCachedToday should still be true for 368. Showing a different slot must not use up or expire it.

With four tests now starting from a filled cache, I move the two setup lines into a helper, fillCache, next to adAsks. The alternative is to keep copying the requestSplash and await pair into each test. That invites small differences, such as awaiting on a different slot than the one requested. A helper taking the slot ID keeps the request and the wait on the same slot. The lambda in the wait captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

For the same reason I add a second helper, storeCacheTime. It writes a given Calendar's millis under the prefix plus the slot ID and then clears SplashCache.instances. The existing comment explains that clearing is needed for SplashCache to reload the time from preferences. Putting the clear inside the helper means a later test cannot store a time and then forget to clear, which would leave the test checking the in-memory time instead.

The last-year test switches to both helpers. Its Calendar arithmetic and the comment on the day of year stay as they are, and only the write and the clear move. The comment on the clear moves with it, reworded, because the lines it described are now the helper call. Its assertion, two asks, is unchanged.

onlyTodaysCachedAdIsShownWithoutAskingAgain uses fillCache too, and I sharpen it with one more check. Right after filling, SplashUtils.isCachedToday must be true for 368. The test's comment already says that showing the splash turns isCachedToday false, which implies it was true before. Today only the false end is asserted. Checking both ends makes the test show that isCachedToday actually changed. Otherwise a method that always returned false would satisfy it.

The class's header comment lists what the tests cover and mentions the answer window and the per-day cache. I extend it to say that the window is checked from both sides and that the cache is per slot as well as per day, so the summary matches the class.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: rig.advance, rig.await, rig.ads.delayMs, the synchronized check on rig.ads.adRequests, SplashCache.getInstance, SplashUtils.isCachedToday, PreferenceHelper.putLong and Calendar. The file writes its negations as assertTrue with a negated condition, and I keep that style instead of adding a new import. Test isolation stays as before, since setUp clears SplashCache.instances for every test, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests DSPSplashView in a plain activity, with a config like the app's: cache only, a 1000 ms
  * duration, and a listener whose calls are recorded with fixed prefixes. The tests cover the skip
- * countdown text, a click opening JSWebViewActivity, the 2000 ms answer window, a slot with no ad,
- * and the per-day cache. SplashCache keeps that cache in memory and stores its time in preferences
+ * countdown text, a click opening JSWebViewActivity, the 2000 ms answer window from both sides, a
+ * slot with no ad, and the per-day, per-slot cache. SplashCache keeps that cache in memory and
+ * stores its time in preferences
  * under PREF_CACHE_TIME_KEY_PREFIX plus the slot ID.
  */
 package com.quavivik.dsp.views.splash;
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void answerInsideThe2000msWindowIsShownAndOutlivesIt() throws Exception {
+        // The same 1500 ms server delay, but the looper clock only moves 1900 ms while the answer
+        // is pending. That is still inside the window, so the ad is shown as usual.
+        rig.ads.delayMs = 1500;
+        view.showSplash("368");
+        rig.await(() -> { synchronized (rig.ads) { return rig.ads.adRequests.contains("/v3/getAd"); } });
+        rig.advance(1900);
+        rig.await(() -> skip().getVisibility() == View.VISIBLE);
+        assertEquals("[b:visible]", calls.toString());
+        assertEquals("跳过 2", skip().getText().toString());
+        // Moving the clock past the 2000 ms mark once the ad is up must not end the splash: the
+        // window only applies while the answer is pending. 200 ms is too short for a countdown step.
+        rig.advance(200);
+        assertEquals("[b:visible]", calls.toString());
+        assertEquals(View.VISIBLE, skip().getVisibility());
+    }
+
+    @Test
     public void noAdGoesToMain() throws Exception {
         view.showSplash("999");
         rig.await(() -> calls.contains("c:dismiss"));
@@ -141,13 +160,28 @@
         }
     }
 
+    /** Fills today's cache for a slot the way the background request does, and waits for it. */
+    private void fillCache(String sid) throws Exception {
+        SplashUtils.requestSplash(rig.app, sid, "background", null);
+        rig.await(() -> !SplashCache.getInstance(sid).getCacheEntity().isEmpty());
+    }
+
+    /**
+     * Stores a cache time for a slot in preferences and clears the in-memory instances, so that
+     * SplashCache reloads the time from preferences on its next use.
+     */
+    private void storeCacheTime(String sid, Calendar when) {
+        PreferenceHelper.getInstance(rig.app).putLong(SplashCache.PREF_CACHE_TIME_KEY_PREFIX + sid, when.getTimeInMillis());
+        SplashCache.instances.clear();
+    }
+
     @Test
     public void onlyTodaysCachedAdIsShownWithoutAskingAgain() throws Exception {
         // The background request fills today's cache with one server ask. Showing then reads that
         // cache without asking again, and it empties the cache, so isCachedToday turns false.
-        SplashUtils.requestSplash(rig.app, "368", "background", null);
-        rig.await(() -> !SplashCache.getInstance("368").getCacheEntity().isEmpty());
+        fillCache("368");
         assertEquals(1, adAsks());
+        assertTrue(SplashUtils.isCachedToday(rig.app, "368"));
         view.showSplash("368");
         rig.await(() -> skip().getVisibility() == View.VISIBLE);
         assertEquals(1, adAsks());
@@ -158,8 +192,7 @@
 
     @Test
     public void anAdCachedOnThisDayLastYearIsAskedForAgain() throws Exception {
-        SplashUtils.requestSplash(rig.app, "368", "background", null);
-        rig.await(() -> !SplashCache.getInstance("368").getCacheEntity().isEmpty());
+        fillCache("368");
         Calendar lastYear = Calendar.getInstance();
         // The day of year is read before the year changes and set again afterwards. This keeps the
         // number equal even when the add moves the date, such as from day 60 of a leap year. The
@@ -167,12 +200,38 @@
         int day = lastYear.get(Calendar.DAY_OF_YEAR);
         lastYear.add(Calendar.YEAR, -1);
         lastYear.set(Calendar.DAY_OF_YEAR, day);
-        PreferenceHelper.getInstance(rig.app).putLong(SplashCache.PREF_CACHE_TIME_KEY_PREFIX + "368", lastYear.getTimeInMillis());
-        // Clearing the in-memory instances makes SplashCache reload the cache time from
-        // preferences. The year-old time then counts as stale, and a second ask is made.
-        SplashCache.instances.clear();
+        // SplashCache reloads the cache time from preferences, the year-old time counts as stale,
+        // and a second ask is made.
+        storeCacheTime("368", lastYear);
         view.showSplash("368");
         rig.await(() -> skip().getVisibility() == View.VISIBLE);
         assertEquals(2, adAsks());
     }
+
+    @Test
+    public void anAdCachedYesterdayIsAskedForAgain() throws Exception {
+        fillCache("368");
+        // One day back. On the first of January this also lands in the previous year, which is
+        // stale as well.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        storeCacheTime("368", yesterday);
+        view.showSplash("368");
+        rig.await(() -> skip().getVisibility() == View.VISIBLE);
+        assertEquals(2, adAsks());
+        assertEquals("[b:visible]", calls.toString());
+    }
+
+    @Test
+    public void aCacheForOneSlotDoesNotServeAnother() throws Exception {
+        // Slot 368 is cached today; slot 999 has no ad on the server. Showing 999 asks the server
+        // for 999, ends as a slot without an ad, and leaves the cache of 368 untouched.
+        fillCache("368");
+        view.showSplash("999");
+        rig.await(() -> calls.contains("c:dismiss"));
+        assertEquals("[a:main, c:dismiss]", calls.toString());
+        assertEquals(2, adAsks());
+        assertTrue(!SplashCache.getInstance("368").getCacheEntity().isEmpty());
+        assertTrue(SplashUtils.isCachedToday(rig.app, "368"));
+    }
 }
